If a model or api response class is left out of the factory registrations in the Gson setup, nothing fails. Gson quietly falls back to reflective handling, which can read or write different JSON than the class's own adapter would. The mistake only shows up later as odd data. I want an opt-in strict way to build the same Gson configuration, for tests and debug setups. It should fail loudly, naming the class, when a class that provides its own adapter factory was never registered. The existing non-strict behaviour and its callers must stay exactly as they are.

Right now `buildGson` chains one `registerTypeAdapterFactory` call per model and api class onto a fresh `GsonBuilder`. It registers the immutable-list factory last and creates the Gson. The header comment already names the weak spot. A type left out of the list gets Gson's default reflective handling instead of its own adapter. Nothing detects the omission. Each of these classes exposes a static `typeAdapterFactory()` precisely so that this file registers it, and forgetting one line here is easy. The result is still a working Gson, just one that maps that class differently.

I want a second entry point, `buildStrictGson`, with exactly the same registrations. The only difference is that any class declaring its own static `typeAdapterFactory()` that no registered factory accepted makes Gson throw an `IllegalStateException` naming the class. `buildGson` keeps its signature and keeps returning a non-strict Gson. Its callers stay untouched: the app module, the mock api setup, the cache store in the restaurant list test and the shared `FakeApi.GSON` constant. Switching the fake api or a test to strict mode can come later as a separate decision.

To avoid duplicating the long registration chain, both public methods delegate to a private `newBuilder(boolean strict)` that returns the configured `GsonBuilder`, and each public method calls `create()` on it. The chain itself does not change in content or order. Only its head changes. Instead of `new GsonBuilder().registerTypeAdapterFactory(Me...)`, the builder is created first, optionally given the guard, and then the same chain runs as a statement on `mainBuilder`. The immutable-list factory is still registered last.

Where the guard goes is the important part, and the existing comment gives the rule. GsonBuilder reverses registration order at create(), so a later-registered factory is asked first. Gson's reflective fallback comes after all user factories. So the guard must be registered first, before `Me`. That way it is consulted only after every model factory and the immutable-list factory have declined a type, but still before reflection gets the type. I considered registering it last, but then it would be asked before the real factories and would reject every model type. That would be wrong.

I also considered having the guard reject every type in the model and api packages. That would break enums and any plain helper class there that legitimately relies on reflection. The real factories may also be asked about concrete subclasses of the models, and those are probably handled reflectively today. The narrower test matches the actual intent: does the raw class itself declare a static method `typeAdapterFactory` whose return type is a `TypeAdapterFactory`? I use `getDeclaredMethod`, not `getMethod` or a superclass walk. Static methods are not reported as declared on subclasses, so a subclass of a registered model still falls through to whatever handles it today. Primitives, arrays and classes without the method raise `NoSuchMethodException`, and the guard returns null for them. I also return null on `SecurityException` rather than turning a reflection restriction into a serialization failure.

Two examples. Ask the strict Gson for an adapter for `Me`. The factory from `Me.typeAdapterFactory()` answers before the guard is reached, so the result is the same adapter `buildGson` gives. Now take a class that declares `typeAdapterFactory()` but is missing from the chain. Today `buildGson` hands it to the reflective adapter and serializes raw field names. The strict Gson throws `IllegalStateException` with the message "No type adapter factory registered for " plus the class name and "; add it to GsonProvider". For `String` or an enum, the guard returns null and the usual built-in handling applies.

Gson creates adapters lazily. The exception therefore surfaces from `getAdapter`, `toJson` or `fromJson`. For a nested field it surfaces when the enclosing reflective adapter is built, which is still early and names the offending class. Each strict Gson carries its own guard instance, and the guard is stateless, so a built Gson stays immutable and thread-safe as the Javadoc promises.

Comments need mending. The header sentence about reflective fallback should say the strict variant rejects such a type instead. The ordering comment moves to where the chain now starts. The comment above the immutable-list registration must account for the guard sitting behind everything. New imports are `TypeAdapter`, `TypeAdapterFactory`, `TypeToken` from Gson and `Method`, `Modifier` from java.lang.reflect.

A test should pin down several things. `buildStrictGson().getAdapter` succeeds for every registered class. A small test-only class declaring a static `typeAdapterFactory()` but left unregistered throws with its name in the message. An enum or `String` still works under strict mode. The same test class still goes through reflection under `buildGson`, which shows the default path did not change.

@@ -3,12 +3,16 @@
  * classes by registering each class's own type adapter factory, then a factory for immutable
  * lists. buildGson is static and returns a new Gson on every call, so callers wanting one shared
  * instance must keep it themselves. A model type left out of this list gets Gson's default
- * reflective handling instead of its own adapter.
+ * reflective handling instead of its own adapter; buildStrictGson builds the same configuration
+ * but rejects such a type with an IllegalStateException, so a forgotten registration fails loudly.
  */
 package com.jalretor.data.support;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.jalretor.data.api.address.AddressResponse;
 import com.jalretor.data.api.adapter.ImmutableListTypeAdapterFactory;
 import com.jalretor.data.api.auth.AuthenticateCodeResponse;
@@ -38,15 +42,37 @@
 import com.jalretor.domain.model.restaurant.MenuRestaurantListModel;
 import com.jalretor.domain.model.territory.TerritoryModel;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public class GsonProvider {
     /**
      * A created Gson is immutable and thread-safe, so one result can be shared across threads.
      */
     public static Gson buildGson() {
+        return newBuilder(false).create();
+    }
+
+    /**
+     * Same configuration as {@link #buildGson()}, but a class that declares its own static
+     * typeAdapterFactory() and is missing from the registrations makes Gson throw an
+     * IllegalStateException instead of falling back to reflective handling.
+     */
+    public static Gson buildStrictGson() {
+        return newBuilder(true).create();
+    }
+
+    private static GsonBuilder newBuilder(boolean strict) {
+        GsonBuilder mainBuilder = new GsonBuilder();
+        if (strict) {
+            // Registered first, so it is asked after every factory below and only sees types
+            // none of them accepted, but still before Gson's reflective fallback.
+            mainBuilder.registerTypeAdapterFactory(new UnregisteredModelGuard());
+        }
         // Order among these factories matters only if two can produce an adapter for the same
         // type: GsonBuilder reverses the registration order at create(), so a later-registered
         // factory is asked first and the first non-null adapter wins.
-        GsonBuilder mainBuilder = new GsonBuilder()
+        mainBuilder
                 .registerTypeAdapterFactory(Me.typeAdapterFactory())
                 .registerTypeAdapterFactory(Address.typeAdapterFactory())
                 .registerTypeAdapterFactory(LocationPoint.typeAdapterFactory())
@@ -76,10 +102,37 @@
                 .registerTypeAdapterFactory(TerritoryResponse.typeAdapterFactory());
 
         // Registered last, so Gson asks the immutable-list factory before all model factories
-        // above; list-typed fields inside those models go through it whenever it accepts the type,
-        // ahead of Gson's built-in collection handling.
+        // above and before the strict guard; list-typed fields inside those models go through it
+        // whenever it accepts the type, ahead of Gson's built-in collection handling.
         return mainBuilder
-                .registerTypeAdapterFactory(new ImmutableListTypeAdapterFactory())
-                .create();
+                .registerTypeAdapterFactory(new ImmutableListTypeAdapterFactory());
+    }
+
+    /**
+     * Rejects any class that declares its own static typeAdapterFactory() but reached this
+     * factory, which means none of the registered factories accepted it.
+     */
+    private static final class UnregisteredModelGuard implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (declaresOwnFactory(rawType)) {
+                throw new IllegalStateException("No type adapter factory registered for "
+                        + rawType.getName() + "; add it to GsonProvider");
+            }
+            return null;
+        }
+
+        private static boolean declaresOwnFactory(Class<?> rawType) {
+            try {
+                Method method = rawType.getDeclaredMethod("typeAdapterFactory");
+                return Modifier.isStatic(method.getModifiers())
+                        && TypeAdapterFactory.class.isAssignableFrom(method.getReturnType());
+            } catch (NoSuchMethodException e) {
+                return false;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
     }
 }
